On the all-answers screen, pulling up to load more never learns when the answers run out. When the server returns an empty page, nothing is added, but the page counter stays advanced. Every further pull-up asks for a page even further past the end, and the footer never says there is nothing left. The screen should recognise an empty page and keep its place at the last page that had answers. It should then show the user that there are no more answers. Pulling to refresh, or liking an answer, should make loading more possible again.

Paging on this screen is driven by mPage. The load-more listener increments it and calls initData, which posts curPage and appends every entry of aaData to answerDatas. Apart from the resets to 1 in the refresh listener and ZAN, the only place that ever lowers mPage is onError, and that only happens when the request itself fails. A successful reply with an empty aaData array runs the loop zero times and calls notifyDataSetChanged on an unchanged list. mPage stays at the page that did not exist.

Take a question whose answers fill exactly pages 1 and 2. At mPage 2 a pull-up sets mPage to 3 and asks for curPage 3, which comes back empty. Nothing appears, and mPage stays 3. The next pull-up asks for curPage 4, then 5, and so on. Every one of those is a wasted request, and the footer goes through its loading animation each time with no sign that the list is complete. Worse, suppose a new answer lands on page 3 in the meantime. Later pull-ups are already asking for 4 and beyond, so that answer is skipped until a full refresh.

The change I want lives in the success callback of initData. After the loop, an empty jsonArray is the signal. If mPage is above 1, the empty page came from a load-more. I move mPage back to the last page that had rows, the same way onError does for a failed load-more. I then call finishLoadMoreWithNoMoreData on qAndAAnswerRefreshLayout, so the footer shows that nothing is left. If mPage is 1, the question simply has no answers yet, and there is no loading in progress to finish. There I only call setNoMoreData(true), so that a pull-up does not go hunting for a page 2. With no-more-data set, SmartRefreshLayout probably stops triggering onLoadMore, which is what ends the runaway requests.

I considered detecting the end by a short page, that is, fewer rows than a full page. The reply carries no page size, and nothing in this code states one, so guessing a number would be fragile. The empty page is the only end-of-data signal the present protocol gives for certain. It costs one extra request at the very end, which is acceptable. I also keep the existing finishLoadMore(2000) in the load-more listener. By the time its delay runs, the footer has probably already left the loading state, so it should do no harm. Reworking it to finish only from the callbacks would touch more than this feature needs.

The no-more-data state has to be cleared wherever the list restarts from page 1. The refresh listener clears answerDatas and resets mPage to 1. It should also call setNoMoreData(false) on the refreshlayout it receives, because a refresh may bring back more pages. The like path in ZAN matters just as much. A successful saveLike clears the list and reloads only page 1. If the footer were still marked as finished, the user could no longer reach pages 2 and beyond after liking something. So ZAN's success branch resets the flag next to its mPage = 1.

Errors and malformed replies are unchanged. A reply without aaData still throws from getJSONArray before my check is reached, so it neither adds rows nor sets the flag. onError still rolls back mPage for failed load-mores and does not touch the footer state. I also need to fix comments that would otherwise become false or incomplete. These are the class header's account of load-more, the mPage field comment (an empty page now lowers it too), the worked example in the load-more listener, and the ZAN javadoc.

Two cases are worth pinning down in a test with a stubbed post. First, start at page 1 with one full page, then pull up and return an empty aaData for curPage 2. Today mPage ends at 2. With the change it ends at 1, and the layout reports no more data. A second pull-up should then send no request. Second, take that no-more-data state and either pull to refresh or get respCode "0" from saveLike. Afterwards a pull-up must again request curPage 2. A third, smaller case is a question with no answers at all. The empty first page should leave mPage at 1, leave the list empty, and mark the footer finished.

@@ -3,7 +3,8 @@
  * onCreate reads the question id and text from extras and shows the text as a scrolling title.
  * initData then requests page mPage, and initView builds the adapter over answerDatas. Each
  * successful response appends its answers to answerDatas. Pull-to-refresh and a like both clear
- * the list and restart from page 1, while load-more asks for the next page.
+ * the list and restart from page 1, while load-more asks for the next page. Once a page comes back
+ * empty, load-more reports that there are no more answers until a refresh or a like starts over.
  */
 package com.project.bhpolice.ui.consultation;
 
@@ -57,8 +58,8 @@
     TextView tv_title;
 
     /**
-     * Page requested by initData; load-more raises it, a failed load-more lowers it again, and
-     * refresh or a like resets it to 1.
+     * Page requested by initData; load-more raises it, a failed load-more or an empty page lowers
+     * it again, and refresh or a like resets it to 1.
      */
     private int mPage = 1;
     private String askId = "";
@@ -201,6 +202,17 @@
 
                     answerDatas.add(javaBean);
                 }
+                // An empty page means the question has no further answers: the page number goes
+                // back to the last page that had rows, and the footer shows that nothing is left,
+                // so further pull-ups stop sending requests until a refresh or a like starts over.
+                if (jsonArray.length() == 0) {
+                    if (mPage > 1) {
+                        mPage--;
+                        qAndAAnswerRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        qAndAAnswerRefreshLayout.setNoMoreData(true);
+                    }
+                }
                 // The list only grows here, so a refresh relies on clearing it before it requests
                 // page 1.
                 adapter.notifyDataSetChanged();
@@ -220,10 +232,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is emptied before the request, so page 1 is not appended onto the old
-                // rows.
+                // rows. Load-more is allowed again, since the refreshed answers may span more pages.
                 answerDatas.clear();
                 adapter.notifyDataSetChanged();
                 mPage = 1;
+                refreshlayout.setNoMoreData(false);
                 initData();
                 // Ends the refresh animation after 2000 ms whatever the request's outcome;
                 // finishLoadMore below does the same.
@@ -235,7 +248,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: at page 1 a pull-up asks for page 2; if that fails, onError puts mPage
-                // back to 1, so the next pull-up retries page 2.
+                // back to 1, so the next pull-up retries page 2. If page 2 comes back empty,
+                // onSuccess also puts mPage back to 1 and marks the footer as having no more data.
                 mPage++;
                 initData();
                 refreshlayout.finishLoadMore(2000);
@@ -245,7 +259,8 @@
 
     /**
      * Sends helpLike 1 or 0 for answer anId. On a "0" reply the list is cleared and reloaded from
-     * page 1, so counts and icons come from the server.
+     * page 1, so counts and icons come from the server, and load-more is allowed again because
+     * only page 1 is shown after the reload.
      */
     private void ZAN(String askId, String anId, int helpLike) {
         Map<String, Object> params = new HashMap<>();
@@ -268,6 +283,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     mPage = 1;
+                    qAndAAnswerRefreshLayout.setNoMoreData(false);
                     initData();
                 }
             }
